Progress updates for the course player carry whatever duration and position the player hands over. While an item is still loading, a player can report its duration as a negative "unknown" value, and a position restored from whole seconds can lie past the real end. The player page and the course screens then receive times that make no sense on a seek bar or a time label. Progress updates should only carry usable times: an unknown duration goes out as 0, a position is never negative, and it never passes a known duration. Sensible values must arrive exactly as they do today.

sendProgress puts its two arguments straight into the intent. Whatever arrives as duration goes out under EXTRA_DURATION and whatever arrives as progress goes out under EXTRA_PROGRESS, with no look at either number or at how they relate. The comments on the two keys promise only milliseconds, so a receiver has no hint that it may be handed something that is not a real time.

The inputs are not always real times. CoursePlayService passes player.getDuration() in most of its calls, and media players commonly answer that with a negative marker until the item is prepared: the platform's MediaPlayer documents -1 for no available duration, and ExoPlayer uses Long.MIN_VALUE + 1. I don't know from here which player the service holds, but either convention is negative, so treating every negative duration as unknown covers both without tying this class to a player library. The service also sends current.progress * 1000 next to the player's duration, so a position kept in whole seconds is paired with a length measured in milliseconds, and the two need not agree.

Two examples make it concrete. With duration -9223372036854775807 and progress 5000, the present code broadcasts exactly that pair; a receiver that divides by 1000 for a label gets an absurd negative number of seconds, and one that narrows to int for a seek bar gets a maximum of 1. Under the new code the pair is 0 and 5000. With duration 60500 and progress 61000, which a position saved as 61 seconds yields, the present code sends a position half a second past the end; the new code sends 60500 and 60500.

I want the correction in sendProgress and not at the call sites. The service calls it from several places with different sources for the position, and each would need the same rule; a later call could easily miss it. Correcting in the receivers has the same flaw, since both the player page and the course screens listen. This method is the one point all progress updates pass through, and it is also where the meaning of the two extras is defined.

Dropping the broadcast when the duration is unknown is the other tempting answer, and I decide against it. The position may be perfectly good at that moment, for instance when the service announces where playback will resume, and a silent skip would leave the previous item's times on screen. Sending the update without the duration extra is no better, because the result would then depend on the default each receiver happens to pass when it reads the key.

Zero is the natural value for unknown. One caller already sends current.duration * 1000, which is 0 for an item whose duration is 0, so receivers can probably meet a zero duration today. It still has to be checked that none of them divides by it without care, though a receiver that does so already has that problem for such an item. The value gets a private constant so that the two helpers and the comments agree on what it means.

The order of the two steps matters. The duration is settled first, and the position is then limited against the settled value. If the position were capped at an unknown duration of 0, every resume position would collapse to 0 while the item loads, which would be a new fault. So a position is capped only when the duration differs from DURATION_UNKNOWN; a negative position becomes 0 in either case. A position equal to the duration stays as it is, because the end of an item is a legitimate place to be.

For ordinary input nothing changes: duration 60000 with progress 15000 still goes out as 60000 and 15000, under the same action and the same keys, both still as long extras. The signature stays too, so the existing calls compile untouched. The comments do need to follow, since the two keys now carry a stronger promise than a unit, and the class description should say that times are adjusted on the way out, so that nobody looks for the raw player value in a receiver.

A test should register a receiver for ACTION_UPDATE_PROGRESS and read both extras back. It should pin down an ordinary pair arriving unchanged, a duration of -1 and of Long.MIN_VALUE + 1 arriving as 0 with the position kept, a negative position arriving as 0 with and without a known duration, a position past the end arriving as the duration, and a position exactly at the end left alone. The case of an unknown duration with a positive position is the most valuable, because a simple clamp between 0 and the duration would get it wrong.

@@ -10,6 +10,9 @@
 /**
  * Broadcasts the course player's changes inside the app (local broadcasts), for the player page
  * and the course screens: progress, state, prev/next availability and the current item.
+ * <p>
+ * The times of a progress update are made usable before they are sent: the player may not know
+ * its duration yet, and a restored position may lie past the real end of the item.
  */
 public final class PlayEventSender {
 
@@ -19,9 +22,12 @@
     public static final String ACTION_CHANGE_COURSE = "com.mitera.bradelia.get.window.service.change.course";
     public static final String ACTION_REQUEST_STATUS = "com.mitera.bradelia.get.window.service.request.status";
 
-    /** The duration in milliseconds. */
+    /** The duration in milliseconds, never negative; 0 while it is unknown. */
     public static final String EXTRA_DURATION = "COURSE_DURATION";
-    /** The position in milliseconds (the key is spelled as the player page reads it). */
+    /**
+     * The position in milliseconds, never negative and never past a known duration (the key is
+     * spelled as the player page reads it).
+     */
     public static final String EXTRA_PROGRESS = "COURSE_PROGESS";
     public static final String EXTRA_STATUS = "PLAY_STATUS";
     public static final String EXTRA_PREV_ENABLE = "PREV_ENABLE";
@@ -29,15 +35,44 @@
     public static final String EXTRA_COURSE = "DATA_COURSE";
     public static final String EXTRA_NEXT_COURSE = "DATA_NEXT_COURSE";
 
+    /** What is sent as the duration while the player does not know it. */
+    private static final long DURATION_UNKNOWN = 0;
+
     private PlayEventSender() {
+    }
+
+    /** The duration to send: players report an unknown one as a negative value. */
+    private static long usableDuration(long duration) {
+        return duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    /**
+     * The position to send for a duration from {@link #usableDuration}. An unknown duration sets
+     * no upper limit, so that a position to resume from is kept while the item is loading.
+     */
+    private static long usableProgress(long progress, long duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration != DURATION_UNKNOWN && progress > duration) {
+            return duration;
+        }
+        return progress;
     }
 
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * The duration and the position, both in milliseconds, as the player reports them. A negative
+     * duration counts as unknown and is sent as 0; the position is kept between 0 and the
+     * duration, if that is known.
+     */
     public static void sendProgress(Context context, long duration, long progress) {
-        send(context, new Intent(ACTION_UPDATE_PROGRESS).putExtra(EXTRA_DURATION, duration).putExtra(EXTRA_PROGRESS, progress));
+        long sentDuration = usableDuration(duration);
+        long sentProgress = usableProgress(progress, sentDuration);
+        send(context, new Intent(ACTION_UPDATE_PROGRESS).putExtra(EXTRA_DURATION, sentDuration).putExtra(EXTRA_PROGRESS, sentProgress));
     }
 
     /** The player state changed. */
